Two order tests open the merchant's order detail screen for an order number, and each spells out the same activity build and extra by hand. Both also follow a click to the next screen by pulling the started intent out of the shadow and building that activity, again written out inline in different shapes. Adding another detail-screen test means copying this setup a third time, and a mistyped extra key would fail quietly as a wait timeout. I want opening the detail screen and following it to the next screen each written once, with every current check unchanged.

Two test methods open `ActOrderV2DetailAct` for an order: `detailCancelsAShipmentAndShowsItsLogistics` and `agreedRefundFromItsProgressPaysTheBuyerBack`. Each builds it with `Robolectric.buildActivity(ActOrderV2DetailAct.class, new Intent(context, ActOrderV2DetailAct.class).putExtra("sn", sn)).setup().get()`, wrapped over two lines. The class is repeated four times and the `"sn"` key twice between them. If one copy got the key wrong, the screen would open with no order. The test would then wait on `await` for a title that never comes and fail with a timeout rather than a clear message.

Both methods then click a button and build the screen that the click started. The first stores `shadowOf(act).getNextStartedActivity()` in a local `next` and passes it to `buildActivity` for `ActWuLiuV2Act`. The second inlines the same call on one long line for `ActShopReturnProgressAct`. It is the same step written two ways: "follow this activity to the screen it just launched."

I want two small helpers near the other private helpers at the bottom of the class. `orderDetail(String sn)` returns the detail screen for an order number. `started(Activity from, Class<T> screen)` builds whatever `from` last started as the given type. I make `orderDetail` an instance method rather than a package-level static like `orders` or `orderManager`, because it reads `context`. That field is used from instance test methods, and it is probably an instance field of the base steps class, so a static helper might not compile. `started` touches only Robolectric and `shadowOf`, so it can be `private static`. It is generic, with a bound of `Activity`, so each call site gets its concrete type back without a cast. That bound needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import.

I thought about a single helper that opens the detail screen, clicks a given view id and returns the next screen. The two tests do different work between opening and clicking, though. One waits for the title 待收货 and asserts the order number and the 查看物流 label. The other waits for 退款详情. Folding those waits into a helper would hide the assertions that give each test its meaning. Keeping "open" and "follow" as separate steps leaves every await and assertion in the test body where it is now.

The package-level helpers `orders`, `list`, `at` and `orderManager` keep their names and signatures, since other merchant tests in the package may call them. The new helpers are private, so nothing outside the class can come to depend on them. `Intent`, `shadowOf` and `Robolectric` are all still used, now inside the helpers, so no import goes away. The comment in the logistics test saying that the logistics screen is built from the intent the detail screen started is still true of `started(act, ActWuLiuV2Act.class)`, so it stays as written.

The behaviour of each test stays exactly as it is. Take an order number produced by `paidOrder(103, 1031, 2)` in the cancel test. Today the detail activity gets an intent whose `"sn"` extra is that number. After the change, `orderDetail(sn)` builds the identical intent and activity, and the test still awaits the title 待收货. After the click on `look_up_v2`, the logistics screen is built from the same next-started intent as before, and the test still waits for `ono` to read ZT2002 and checks `kd_name` against 中通快递. In the refund test, the progress screen is built from the detail screen's next-started intent. It still has to show 等待商家处理 and the reason 不想要了 before the agree button is pressed.

One edge case matters. `getNextStartedActivity` consumes the intent it returns, so `started` must be called exactly once per click, as both call sites do today. If the click starts nothing, the intent is null and `buildActivity` would fail. That matches the present inline code, so no failure mode changes.

No assertion is removed or loosened. The tests are the specification here, and the check that this refactor is sound is simply that all six cases behave as they do now. A later detail-screen test, for example for a pickup order, now only has to call `orderDetail` and, where it navigates, `started`.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.kebao.merchant;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -117,16 +118,14 @@
         // Shipping through the API with carrier 2 and waybill ZT2002 opens the detail screen
         // already waiting for receipt. The logistics screen later names that carrier 中通快递.
         api().doDelivery("", sn, 2, "ZT2002").toBlocking().first();
-        ActOrderV2DetailAct act = Robolectric.buildActivity(ActOrderV2DetailAct.class,
-                new Intent(context, ActOrderV2DetailAct.class).putExtra("sn", sn)).setup().get();
+        ActOrderV2DetailAct act = orderDetail(sn);
         await(() -> text(act, R.id.title).equals("待收货"));
         assertEquals(sn, text(act, R.id.sn));
         assertEquals("查看物流", text(act, R.id.look_up_v2));
         act.findViewById(R.id.look_up_v2).performClick();
         // The logistics screen is built from the intent the detail screen started, so it gets the
         // same order.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        ActWuLiuV2Act track = Robolectric.buildActivity(ActWuLiuV2Act.class, next).setup().get();
+        ActWuLiuV2Act track = started(act, ActWuLiuV2Act.class);
         await(() -> text(track, R.id.ono).equals("ZT2002"));
         assertEquals("中通快递", text(track, R.id.kd_name));
 
@@ -184,12 +183,11 @@
         // The buyer's wallet before the refund, read while refundAsked leaves the buyer logged in.
         double before = wallet();
         logIn(MERCHANT);
-        ActOrderV2DetailAct detail = Robolectric.buildActivity(ActOrderV2DetailAct.class,
-                new Intent(context, ActOrderV2DetailAct.class).putExtra("sn", sn)).setup().get();
+        ActOrderV2DetailAct detail = orderDetail(sn);
         // For an order under refund, look_up reads 退款详情 and opens the progress screen.
         await(() -> text(detail, R.id.look_up).equals("退款详情"));
         detail.findViewById(R.id.look_up).performClick();
-        ActShopReturnProgressAct act = Robolectric.buildActivity(ActShopReturnProgressAct.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActShopReturnProgressAct act = started(detail, ActShopReturnProgressAct.class);
         await(() -> text(act, R.id.applying_v2).equals("等待商家处理"));
         assertEquals("不想要了", text(act, R.id.return_reason));
         act.findViewById(R.id.agreen).performClick();
@@ -227,6 +225,20 @@
         return sn;
     }
 
+    /** The merchant's detail screen of the order with this number. */
+    private ActOrderV2DetailAct orderDetail(String sn) {
+        return Robolectric.buildActivity(ActOrderV2DetailAct.class,
+                new Intent(context, ActOrderV2DetailAct.class).putExtra("sn", sn)).setup().get();
+    }
+
+    /**
+     * The screen that from started last, built from the intent it was started with. Each call
+     * consumes that intent, so it follows one click only once.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * The after-sale tab's counterpart of at, matching ShopOrderModel rows by order number.
      */
